The reader settings errors NULL_RESULT and UNEXPECTED both report the debug code "reader_settings_unexpected", with the same error code and messages. An app that logs or receives that string cannot tell a missing result from a truly unexpected failure, and it has no way to get from a debug code back to the error it stands for.

Give NULL_RESULT its own debug code, "reader_settings_null_result", and let callers look up an error with ReaderSettingsErrorResult.fromDebugCode, which returns null for a string that no reader settings error reports. UNEXPECTED keeps its debug code, and error codes and messages stay as they are.

NULL_RESULT and UNEXPECTED are separate constants, but nothing they expose separates them. Both pass ReaderSettingsErrorCode.USAGE_ERROR, both pass DebugCode.UNEXPECTED and both pass the same debug message resource. The comment on NULL_RESULT admits that those fields alone cannot tell the two apart. The distinction exists in our source and is lost as soon as the error is reduced to its fields, which is the form an app or a log line is likely to hold.

The cause is narrow. The constructor that takes a DebugCode builds the string from the "reader_settings_" prefix and the lower-cased name of the entry, and the private DebugCode enum has only NOT_ON_MAIN_THREAD and UNEXPECTED. NULL_RESULT therefore borrows an entry that describes something else. It is a real case too: ResultFragment sends NULL_RESULT to the reader manager for a settings request, so the borrowed string can reach an app.

Separating the strings has to come before any lookup. If I let callers resolve a debug code while two constants share one, a search in declaration order gives NULL_RESULT for "reader_settings_unexpected", and UNEXPECTED can never be found. Preferring UNEXPECTED only moves the wrong answer to the other constant. A DebugCode entry named NULL_RESULT removes the ambiguity at its source, and the existing constructor then produces the new string without any special handling.

I also consider looking errors up by ReaderSettingsErrorCode, but USAGE_ERROR covers both of these constants, so it has the same ambiguity and no cure that keeps the public codes stable. Another route is to strip the prefix, upper-case the rest and call valueOf. That ties the strings to the constant names, although they are built from other enums, and it throws for unknown input. Comparing each constant's own debugCode field is simpler and stays right however the string is built. With so few constants, a plain loop over values() is enough and needs no map or import.

Take NULL_RESULT first. Today its getDebugCode gives "reader_settings_unexpected", exactly what UNEXPECTED gives. Afterwards it gives "reader_settings_null_result", and fromDebugCode with that string returns NULL_RESULT. Now take the input "reader_settings_unexpected": today it could mean either constant, and afterwards it resolves to UNEXPECTED alone, whose own string does not move.

For strings that match nothing, I return null and document it. Falling back to UNEXPECTED would be tempting, but it would claim that a reader settings error occurred when the string may belong to another part of the SDK or to a different version. A null argument also ends in a null return, because equals on the constant's own string is simply false. The comparison is exact, so "READER_SETTINGS_UNEXPECTED" finds nothing; the codes are always produced in lower case, and loosening the match would only hide mistakes.

One effect is visible to callers and intended: code that matches "reader_settings_unexpected" in order to catch a missing result stops matching that case and has to accept the new string as well. The error code and both message resources of NULL_RESULT are untouched, so handling based on USAGE_ERROR or on the displayed text carries on. Several comments need to follow. The one on NULL_RESULT becomes false, and the constructor comment that says only the debug message differs has to name the debug code as the identifying part. DebugCode should also say that each constant needs its own entry, since the lookup returns the first match.

A test should pin the two literal strings for NULL_RESULT and UNEXPECTED, because apps may compare against them. It should also go through values() and check that fromDebugCode of each constant's getDebugCode returns that same constant; this round trip fails as soon as someone reuses an entry. Null, an empty string and an upper-case variant should each return null. Whether any existing test or published documentation still expects the shared string for a missing result has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the reader settings errors and the data each one exposes: an error code, a debug code
  * string and two string resource ids. Two constructors fill these fields. toResultError hands the
- * constant to a shared helper to build the failed Result.
+ * constant to a shared helper to build the failed Result. Every constant has a debug code of its
+ * own, and fromDebugCode uses it to find the constant again.
  */
 package com.squareup.sdk.reader.hardware;
 
@@ -37,15 +38,18 @@
   ),
 
   /**
-   * Shares its code, its debug code "reader_settings_unexpected" and both messages with
-   * UNEXPECTED, so those fields alone cannot tell the two apart.
+   * Shares its code and both messages with UNEXPECTED. Only its debug code
+   * "reader_settings_null_result" tells the two apart.
    */
   NULL_RESULT(
       /* code */ ReaderSettingsErrorCode.USAGE_ERROR,
-      /* enumDebugCode */ DebugCode.UNEXPECTED,
+      /* enumDebugCode */ DebugCode.NULL_RESULT,
       /* debugMessageResourceId */ R.string.debug_message_unexpected
   ),
 
+  /**
+   * Reports the debug code "reader_settings_unexpected", which no other constant uses.
+   */
   UNEXPECTED(
       /* code */ ReaderSettingsErrorCode.USAGE_ERROR,
       /* enumDebugCode */ DebugCode.UNEXPECTED,
@@ -76,10 +80,28 @@
       int debugMessageResourceId) {
     this.code = code;
     this.debugCode = READER_SETTINGS_PREFIX + enumDebugCode.name().toLowerCase(Locale.US);
-    // Every constant built this way shows the same developer-facing message; only the debug
-    // message differs.
+    // Every constant built this way shows the same developer-facing message. The debug code is
+    // what identifies it, since two constants may share a debug message as well.
     this.messageResourceId = R.string.developer_error_message;
     this.debugMessageResourceId = debugMessageResourceId;
+  }
+
+  /**
+   * Finds the error that reports the given debug code, for callers that hold only the string
+   * returned by {@link #getDebugCode()}.
+   *
+   * The comparison is exact, including case.
+   *
+   * @param debugCode a debug code such as "reader_settings_null_result"
+   * @return the matching error, or null if no reader settings error reports this debug code
+   */
+  public static ReaderSettingsErrorResult fromDebugCode(String debugCode) {
+    for (ReaderSettingsErrorResult errorResult : values()) {
+      if (errorResult.debugCode.equals(debugCode)) {
+        return errorResult;
+      }
+    }
+    return null;
   }
 
   @Override public ReaderSettingsErrorCode getCode() {
@@ -106,7 +128,11 @@
     return ReaderSdkErrorResultKt.toResultErrorStatic(res, this);
   }
 
+  /**
+   * Names the debug codes that the error code alone cannot supply. Each constant built from one
+   * needs its own entry, because fromDebugCode returns the first match.
+   */
   private enum DebugCode {
-    NOT_ON_MAIN_THREAD, UNEXPECTED
+    NOT_ON_MAIN_THREAD, NULL_RESULT, UNEXPECTED
   }
 }
